The completed-tasks page only takes a "bid" from whoever opens it, so a screen that wants to show a particular week cannot do so and the user has to scroll to find it. Let callers pass an optional int extra named "week" so the page opens with that week at the top. If the week is not among the first rows loaded, or no week is given, the page behaves as it does today.

On creation the page reads one value from its intent, the long "bid", and nothing that says where in the list the user wants to be. When rows are ready, the present lines only choose between hiding and showing the empty view; they never move the list. An intent with bid 55 and a "week" of 12 is therefore treated exactly like one with bid 55 alone: the extra is ignored. ParentAstTaskListActivity already launches this page, and a screen like that may well know which week matters.

I read the extra right beside "bid" and keep it in a field until rows exist, because no row can be selected at creation time. The positioning belongs in the branch that hides the empty view, since mItems is known to be non-empty there and the adapter has just been created or notified. Asking the server for a given week instead would touch the request itself, which is a far larger change than a starting position needs. Fetching further pages until the week turns up is also possible, but it could fire a run of requests just from opening the screen, so a week that is not loaded yet simply leaves the list where it is.

The request must count only once. The same code probably runs again after pull-to-refresh, and a list that jumps back to week 12 each time would be irritating, so I reset the field to 0 after the first search whether or not it finds a row. The search sits in the success branch, so if the first load fails the field should survive until a later load brings rows. If the activity is recreated, the intent is read again and the page positions itself once more, which seems acceptable.

Suppose the rows are week 20, week 19, the history title and week 12, and the extra is 12. The search skips the title because its itemType is not 0, stops at index 3 and selects position 3, or 4 if the list has one header view, since list positions include headers while mItems does not. With an extra of 7 nothing matches and no selection is made. With no extra the default is 0 and the method returns at once. Negative values are ignored as well, because a row without a week probably carries -1 and a caller should not land on it by accident.

Existing callers pass no "week", and the screens test that opens the page with only bid 55L takes the early return. A test should pin down four things: a matching week becomes the selected position with the header offset applied, an unknown week causes no selection, a missing extra causes none either, and a second refresh does not move the list again. It is also worth checking on a device that a selection made straight after the adapter is attached holds through the first layout; ListView is built to support that.

@@ -117,11 +117,17 @@
      * position nor its top offset changed.
      */
     private boolean scrollingDown = false;
+    /**
+     * Week the list should open at, from the optional "week" extra, or 0 for none. It is used for
+     * the first rows shown and then reset to 0, so later refreshes do not move the list.
+     */
+    private int initialWeek = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bid = getIntent().getLongExtra("bid",0);
+        initialWeek = getIntent().getIntExtra("week", 0);
         setContentView(R.layout.refresh_list);
         TitleBar titleBar = (TitleBar)findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.str_parent_ast_task_complete_list);
@@ -470,9 +476,28 @@
         }
         if(mItems != null && mItems.size() > 0) {
             setEmptyVisible(false, false, null);
+            scrollToInitialWeek();
         }else{
             setEmptyVisible(true, false, null);
         }
+    }
+
+    // Brings the week asked for by the launching intent to the top of the list, once
+    private void scrollToInitialWeek(){
+        // Zero means no week was asked for. Negative values are ignored too.
+        if(initialWeek <= 0){
+            return;
+        }
+        for(int i = 0; i < mItems.size(); i++){
+            BaseItem item = mItems.get(i);
+            if(item != null && item.itemType == 0 && ((ParentTaskCompletedUIItem)item).week == initialWeek){
+                // List positions include header views, while mItems does not.
+                mListView.setSelection(i + getHeaderCount());
+                break;
+            }
+        }
+        // A week that is not among these rows is given up, and the list stays where it is.
+        initialWeek = 0;
     }
 
     private void loadMore(){
